In the four-cell-wide list grid, pressing DOWN does nothing when the last row is too short to have a cell directly below the focused one. With 10 items, DOWN from cell 6 or 7 is swallowed, although cells 8 and 9 sit in the next row. DOWN should land on the last item in that case, so the row stays reachable from every column. All other moves should behave as they do now.

The vertical move adds `delta`, which is -4 or 4, to the focused index and then compares the result with the size of the list in `itemCount`. Any `newIdx` at or beyond that size returns true, so the key is consumed and nothing moves. That single comparison covers two different situations: the focus is already in the last row, or there is one more row below but it has no cell in the same column. Swallowing the key is right in the first situation. In the second it leaves the user stuck above items that exist, and they have to move sideways before DOWN works.

With 10 items, the last row holds only cells 8 and 9. From 7, the present code computes 11, sees that 11 is not below 10, and consumes the key. With the new rule the target is still 11 at first, but the last index is 9 and row 7 / 4 = 1 lies above row 9 / 4 = 2, so the move goes to 9. From 8, the target 12 is also too large, but 8 is already in row 2, so the index comes back unchanged and the key is consumed as it is today. From 5, the target 9 exists and is used directly.

Simply clamping `newIdx` to the last index would be shorter, but it would be wrong: DOWN from 8 would slide sideways to 9. The row comparison prevents that. Returning false for the short row, so that default focus handling takes over, is also possible, but it would bypass the scroll job that this function launches for a target that is not composed. I therefore put the choice of target in a small function and keep the existing ways of reaching it. The row comparison needs the width of a row as well, so I name the four once instead of repeating the literal.

Moves above the first cell must still give a negative target and return false. An empty list must still consume DOWN: the last index is then -1, and -1 / 4 is 0 in Kotlin, so no focused row counts as lying above it. If the list shrinks and the focused index is stale, an UP whose target is still past the end also returns the index unchanged and stays consumed. `scrollToCell` continues to receive `delta` as a full row, even when the index changes by only 2 or 3. It probably uses that value for the direction or distance of one row, which still fits, but this should be checked against its body.

A test should pin down DOWN with 10 items from 5, 6, 7 and 8, expecting 9, 9, 9 and no movement. It should also cover a full last row, for example 8 items from 7, where the key is consumed, and UP from 2, which stays unhandled. The short-row case deserves one run with the last item composed and one without, because only the second goes through the launched scroll.

@@ -143,17 +143,17 @@
         }
         // Up/down move by one row of four cells
         val delta = when (event.keyCode) {
-            19 -> -4; 20 -> 4
+            19 -> -CELLS_PER_ROW; 20 -> CELLS_PER_ROW
             else -> return false
         }
         val idx = focusedIndex.value
         // With no focus, or a move above the first cell, the event is left unhandled.
         if (idx < 0) return false
-        val newIdx = idx + delta
+        val newIdx = rowTarget(idx, delta, (itemCount.value as List<*>).size)
         if (newIdx < 0) return false
-        // A move past the last item is consumed without effect; for example, with 10 items, moving
-        // down from 7 to 11.
-        if (newIdx >= (itemCount.value as List<*>).size) return true
+        // A move with no row to go to is consumed without effect; for example, with 10 items,
+        // moving down from 8.
+        if (newIdx == idx) return true
         // Any earlier scroll job is cancelled before a new move starts.
         val pendingJob = busyState.value as Job?; pendingJob?.cancel(null)
         // A composed target is reached by calling b on its FocusRequester. A missing requester
@@ -170,4 +170,22 @@
         }
         return true
     }
+
+    /**
+     * Returns the cell one row away from idx, where delta is plus or minus one row. A move down
+     * into a last row too short to have the same column lands on the last item; for example, with
+     * 10 items, moving down from 7 gives 9. The result is idx itself when there is no row to move
+     * to, and negative when the move goes above the first cell.
+     */
+    private fun rowTarget(idx: Int, delta: Int, count: Int): Int {
+        val target = idx + delta
+        val last = count - 1
+        if (target <= last) return target
+        // Only a last row below the current one can take the focus
+        return if (idx / CELLS_PER_ROW < last / CELLS_PER_ROW) last else idx
+    }
+
+    private companion object {
+        const val CELLS_PER_ROW = 4
+    }
 }
